The navigation drawer's rows cannot be tapped, and the list cannot show which destination is current. The adapter only fills in each row's title and icon. Nothing reacts to a tap and nothing marks a row as selected, so the screen hosting the drawer has no way to learn which item the user picked. It also cannot highlight the item it is showing.

Rows should respond to taps, and the tapped row should be shown as selected. The hosting code should be told which item was tapped and at what position. It should also be able to set or clear the selected row itself.

Today the adapter holds a list of `NavItem` by reference and builds one row per item. `onCreateViewHolder` inflates the row, finds the icon and title, wraps them in a `RowNavDrawerBinding` and sets the layout direction. `onBindViewHolder` copies the title and icon into the row. Nothing installs a click listener on the inflated `LinearLayout`, and the adapter keeps no notion of a current item. A drawer built on it can display destinations but cannot be used to choose one. The hosting activity constructs it as `new NavDrawerAdapter(navItems)` and sets it on the list, so the adapter is the natural place to close this gap.

I want two things that belong together. First, a tap on a row should be reported to whoever owns the drawer, with the item and its position. Second, the row the user is on should look selected. The two are linked because tapping a destination is exactly what changes the selection. The owner also needs to set the selection without a tap, for example on start-up or when navigation happens some other way.

For reporting, I add a small callback interface nested in the adapter, with a single method that receives the `NavItem` and its position. The owner installs it through a setter rather than a new constructor argument. That way the existing `new NavDrawerAdapter(navItems)` call keeps compiling and behaves exactly as now until a listener is set. Passing null to the setter stops reporting. The nullable field is read once into a local before the call, so a listener cleared during the callback cannot cause trouble.

For the selection, the adapter keeps `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, so no row is selected until someone asks. A public `setSelectedPosition` changes it and calls `notifyItemChanged` on only the old and new rows, not on the whole list. That avoids rebinding every row and keeps RecyclerView's change animation limited to the two rows that changed. A getter exposes the current value so the owner can save and restore it. Passing `NO_POSITION` clears the selection. Any other value outside 0 to size minus 1 throws an IllegalArgumentException naming the value, so a wrong index fails loudly instead of silently highlighting nothing.

The selected look goes through the row's own view state rather than any colour chosen in code. A new `setChecked` on the view holder sets both `selected` and `activated` on `itemView`. The row layout and its text can then follow the selection through state lists, and the existing layout direction handling is untouched. `onBindViewHolder` calls it on every bind with `position == this.selectedPosition`. This matters for recycling: a holder that showed the selected row and is then reused for another position is explicitly reset to false. This matches the existing guarantee that title and icon are rewritten on every bind. I keep `bind(NavItem)` unchanged, because the nested view holder is public and something else may call it.

The tap handler is attached once per holder in `onCreateViewHolder`, right after the holder is made, as an anonymous `View.OnClickListener` on the root `LinearLayout`, matching the file's plain style. It must not capture a position at creation time, since the same holder is bound to many positions as the list scrolls. Instead it reads `getAdapterPosition()` at the moment of the tap. That method exists in every androidx RecyclerView release, so it does not depend on which version the project pulls in. The result goes to a private `onRowClicked` so the logic sits with the rest of the adapter rather than inside the inflation code.

`onRowClicked` guards two cases. `getAdapterPosition()` returns `NO_POSITION` for a holder that is being removed or is not yet laid out after a data change. Because the list is held by reference, the owner may also have shortened it without notifying the adapter, leaving a position past the end. Both are ignored rather than reaching `items.get`. Otherwise the handler first selects the row and then reports the item. An owner that reacts by calling `setSelectedPosition` with the same value hits the early return for an unchanged position and causes no extra rebind.

I considered letting the listener alone decide whether a tap selects the row. For a navigation drawer, though, a tap almost always means "go there". An owner that wants a tapped row not to stay selected, such as an action item, can clear or move the selection in the callback. Selecting by default keeps the common case free of boilerplate.

Another edge case is a list that shrinks while a row is selected. `setSelectedPosition` only notifies the previous row if it is still below the list size, so it never asks RecyclerView to rebind a position that no longer exists. A stale `selectedPosition` beyond the end is harmless in `onBindViewHolder`, because no bound position can equal it while the list stays that short. A list that grows does not disturb anything.

An example with three items and nothing selected: today a tap on the middle row does nothing. Afterwards, `getAdapterPosition()` gives 1 and `onRowClicked(1)` passes both guards. `selectedPosition` goes from `NO_POSITION` to 1, and `notifyItemChanged(1)` rebinds that row with `setChecked(true)`, so it shows as selected and activated. The listener, if set, receives `items.get(1)` and 1. If the owner then calls `setSelectedPosition(2)`, rows 1 and 2 are rebound, row 1 with false and row 2 with true. Calling `setSelectedPosition(3)` on the same three-item list throws IllegalArgumentException with the message "Selected position out of range: 3", and calling it with `NO_POSITION` clears row 2.

The file's header comment describes what `onCreateViewHolder` and `onBindViewHolder` do and which methods read the list directly. Both statements become incomplete, so I rewrite that paragraph to mention tap handling, the selection mark and the tap path's direct reads. The comment on `items` gains a sentence saying the selected position indexes the same list. The view holder's comment still holds for title and icon. The new `setChecked` gets its own comment about being called on every bind.

A test should pin down these points. A fresh adapter reports `NO_POSITION` from `getSelectedPosition`. A tap on a bound row selects it and calls the listener once with the matching item and position. Binding a recycled holder at a non-selected position leaves its `itemView` neither selected nor activated. `setSelectedPosition` rejects out-of-range values but accepts `NO_POSITION`. Setting the same position twice produces only one change notification. A tap arriving while the holder has no adapter position neither selects anything nor calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of navigation items into a RecyclerView, one row per item showing its title and
  * icon. onCreateViewHolder inflates the row layout, checks that the icon and title views exist,
- * wraps them in a binding and sets the row's layout direction. onBindViewHolder then copies the
- * item at each position into that row. The adapter keeps the list it was given without copying it,
- * and both getItemCount and onBindViewHolder read it directly.
+ * wraps them in a binding, sets the row's layout direction and makes the row respond to taps.
+ * onBindViewHolder then copies the item at each position into that row and marks the row as
+ * selected when its position is the selected one. A tap selects the tapped row and reports the
+ * item to the listener, if one is set. The adapter keeps the list it was given without copying
+ * it, and getItemCount, onBindViewHolder and the tap handling all read it directly.
  */
 package com.selrabex.jimbo2023.app.ui.home;
 
@@ -32,10 +34,23 @@
 
 public final class NavDrawerAdapter extends RecyclerView.Adapter {
     /**
-     * Backing list held by reference; adapter position i maps to items.get(i).
+     * Backing list held by reference; adapter position i maps to items.get(i). The selected
+     * position indexes the same list.
      */
     private ArrayList<NavItem> items;
     private Context context;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnNavItemClickListener onNavItemClickListener;
+
+    /**
+     * Receives the item behind a tapped row together with its adapter position.
+     */
+    public interface OnNavItemClickListener {
+        void onNavItemClick(NavItem navItem, int position);
+    }
 
     /**
      * Keeps one row's binding so bind can update the title and icon without looking the views up
@@ -58,10 +73,53 @@
             this.binding.navigationTitle.setText(navItem.getTitle());
             this.binding.navigationIcon.setImageResource(navItem.getIconRes());
         }
+
+        /**
+         * Marks the row as selected and activated, so the row's background and text can follow
+         * the selection through state lists. Called on every bind, so a recycled row never keeps
+         * the selection of the item it showed before.
+         */
+        public final void setChecked(boolean checked) {
+            this.itemView.setSelected(checked);
+            this.itemView.setActivated(checked);
+        }
     }
 
     public NavDrawerAdapter(ArrayList<NavItem> arrayList) {
         this.items = arrayList;
+    }
+
+    /**
+     * Sets the listener told about row taps; null stops reporting taps. Rows keep selecting on
+     * tap either way.
+     */
+    public final void setOnNavItemClickListener(OnNavItemClickListener listener) {
+        this.onNavItemClickListener = listener;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Shows the row at position as selected and clears the previous one. NO_POSITION clears the
+     * selection. Only the two affected rows are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.items.size())) {
+            throw new IllegalArgumentException("Selected position out of range: " + position);
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -75,6 +133,7 @@
         NavItem navItem = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(navItem, "items[position]");
         navDrawerViewHolder.bind(navItem);
+        navDrawerViewHolder.setChecked(position == this.selectedPosition);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -108,7 +167,16 @@
                     linearLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
                     textViewMedium.setGravity(Gravity.START);
                 }
-                return new NavDrawerViewHolder(rowNavDrawerBinding);
+                final NavDrawerViewHolder navDrawerViewHolder = new NavDrawerViewHolder(rowNavDrawerBinding);
+                // Position is read at tap time, not captured here, since the holder is reused for
+                // other positions as the list scrolls.
+                linearLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onRowClicked(navDrawerViewHolder.getAdapterPosition());
+                    }
+                });
+                return navDrawerViewHolder;
             }
         }
         // Reached only when a lookup returned null; getResourceName turns the id into its resource
@@ -121,4 +189,19 @@
         // Row count equals the list size, with no header or footer rows.
         return this.items.size();
     }
+
+    /**
+     * Ignores taps on a row that is no longer bound, for example while it animates out, or whose
+     * position the backing list no longer holds.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        OnNavItemClickListener listener = this.onNavItemClickListener;
+        if (listener != null) {
+            listener.onNavItemClick(this.items.get(position), position);
+        }
+    }
 }
